Switching between the value-added and no-value-added options always puts the rate spinner back on its placeholder, so someone comparing the two has to pick the same rate again each time they return. Going straight back to the rate list that was just left should bring back the rate picked there. A list reached any other way should still open on the placeholder.

Each of the four rate branches in onCheckedChanged does the same thing once isShowing says the wanted list is not up: it builds a fresh RatesAdapter and hands it to rateSpinner. The comment there states the consequence, that a new adapter puts the spinner back on the placeholder at position 0. Nothing reads the selected position before the swap, so the pick is gone by the time the other list appears. That is harmless for a first choice, but tedious for someone weighing the two options against each other.

I want the four branches to share one private method that swaps the adapter and carries the memory, because the position has to be read before setAdapter and restored after it, and four copies of that would drift apart. Keeping the old adapter instances would not help by itself, since the selection belongs to the spinner. I key the memory on the list object, not on checkedId, because isQuickLoan also decides which list is meant and one button id can stand for two lists. One remembered list is enough for going back and forth; a map over all four would also revive picks from much earlier, which is more than the need calls for.

Take payRates with position 3 picked, then a tap on the no-value-added button for a loan that is not quick, then a tap back. Today rates opens at 0 and payRates opens at 0 again. With the new method, leaving payRates stores that list with 3, and rates opens at 0 because it is not the remembered list. If position 2 is picked there, the tap back selects 3 in payRates and stores rates with 2, so a further tap brings back 2.

The memory must not survive an adapter that came from somewhere else. The hide_appreciation branch stays as it is and probably puts up its own placeholder adapter, which reads as a reset. The method therefore compares activity.ratesAdapter with the adapter it set last; if they differ, it restores nothing and forgets the remembered list. The same comparison covers the very first switch, when it has not set any adapter yet. A remembered 0 needs no call, since the spinner is already there, and a position at or beyond the adapter's count is ignored in case a list has been refilled with fewer entries.

Restoring goes through setSelection, so whatever listens for selections on the spinner will probably react as it does to a pick by hand. That seems right, as dependent figures should follow the restored rate, but it still has to be checked in the activity. A test should pin down the 3 and 2 round trip, a return after the hidden choice that opens at 0, a switch to a list not just left that opens at 0, and a remembered position too large for a shortened list.

@@ -13,9 +13,31 @@
 
 class WithdrawalTypeListener implements RadioGroup.OnCheckedChangeListener {
     final V3WithdrawalsActivity activity;
+    // What showRates put up last, and the list it replaced with the position picked there.
+    private RatesAdapter shownAdapter;
+    private Object shownRates;
+    private Object leftRates;
+    private int leftPosition;
 
     WithdrawalTypeListener(V3WithdrawalsActivity activity) {
         this.activity = activity;
+    }
+
+    // A new adapter puts the spinner on the placeholder at position 0. Only when the list is the
+    // one just left is its earlier pick selected again; an adapter set elsewhere in between, such
+    // as the hidden choice's placeholder list, makes that pick forgotten.
+    private void showRates(RatesAdapter adapter, Object list) {
+        boolean ownAdapter = activity.ratesAdapter == shownAdapter;
+        int position = ownAdapter && list == leftRates ? leftPosition : 0;
+        leftRates = ownAdapter ? shownRates : null;
+        leftPosition = activity.rateSpinner.getSelectedItemPosition();
+        shownAdapter = adapter;
+        shownRates = list;
+        activity.ratesAdapter = adapter;
+        activity.rateSpinner.setAdapter(adapter);
+        if (position > 0 && position < adapter.getCount()) {
+            activity.rateSpinner.setSelection(position);
+        }
     }
 
     @Override
@@ -28,27 +50,21 @@
         if (checkedId == R.id.radio_appreciation) {
             if (activity.isQuickLoan()) {
                 if (!activity.ratesAdapter.isShowing(activity.quickPayRates)) {
-                    // Setting a new adapter puts the spinner back on the placeholder at position
-                    // 0, so any earlier rate result is no longer selected.
-                    activity.ratesAdapter = new RatesAdapter(activity, activity.quickPayRates);
-                    activity.rateSpinner.setAdapter(activity.ratesAdapter);
+                    showRates(new RatesAdapter(activity, activity.quickPayRates), activity.quickPayRates);
                 }
             } else {
                 if (!activity.ratesAdapter.isShowing(activity.payRates)) {
-                    activity.ratesAdapter = new RatesAdapter(activity, activity.payRates);
-                    activity.rateSpinner.setAdapter(activity.ratesAdapter);
+                    showRates(new RatesAdapter(activity, activity.payRates), activity.payRates);
                 }
             }
         } else if (checkedId == R.id.radio_no_appreciation) {
             if (activity.isQuickLoan()) {
                 if (!activity.ratesAdapter.isShowing(activity.quickRates)) {
-                    activity.ratesAdapter = new RatesAdapter(activity, activity.quickRates);
-                    activity.rateSpinner.setAdapter(activity.ratesAdapter);
+                    showRates(new RatesAdapter(activity, activity.quickRates), activity.quickRates);
                 }
             } else {
                 if (!activity.ratesAdapter.isShowing(activity.rates)) {
-                    activity.ratesAdapter = new RatesAdapter(activity, activity.rates);
-                    activity.rateSpinner.setAdapter(activity.ratesAdapter);
+                    showRates(new RatesAdapter(activity, activity.rates), activity.rates);
                 }
             }
         } else if (checkedId == R.id.hide_appreciation) {
